A demand line stores its demand, delivered and outstanding counts as three separate values, and nothing on the line derives one from the others. Every caller has to work out "outstanding = demand − delivered" by hand. The line should be able to bring its outstanding count into step itself, so that rule lives in one place.

Today the entity holds demandCount, deliveredCount and outstandingCount as independent nullable Longs. The comment above them says that nothing keeps outstanding equal to demand minus delivered, so any code that changes one has to set the others itself. The service classes build new detail objects and read lists of them. They are probably the places that fill these counts, so the subtraction and its null handling are likely repeated at each site. Each copy could treat a missing count differently.

I want that rule to sit on the line itself as one public method that callers use instead of subtracting. It should not be a computed getter for outstandingCount. outstandingCount is a stored column mapped with @TableField, and a getter override would change what Jackson writes and what MyBatis-Plus persists. A plain void method does neither, because it is neither a field nor a bean getter. The @Excel columns, the JSON shape and the table mapping therefore stay exactly as they are. The method only assigns outstandingCount from the two other fields.

The edge cases are nulls and over-delivery. I treat a null demand or delivered count as 0, because a new line usually has nothing delivered yet. With demand 10 and delivered 4, the line ends with outstanding 6, which matches the example in the comment. With demand 10 and delivered null, it ends with outstanding 10. Today the same object keeps outstandingCount as whatever it was set to, which is null on a freshly built DO. I return the plain difference rather than clamping, so a delivered count above demand yields a negative outstanding. That keeps the method from hiding an over-delivery that callers may want to notice. A test should pin down these three cases: 10/4 → 6, 10/null → 10, 3/5 → −2.

Nothing else in the file has to change except the comment above the counts. It currently says code has to set the others itself, and it must now point to the new method. Callers can then switch to it one by one. Existing callers that still set all three counts directly keep working, since the setters that Lombok generates are untouched.

@@ -89,9 +89,10 @@
     private Long inventoryCount;
 
     /**
-     * demandCount, deliveredCount and outstandingCount are separate nullable Longs. Nothing here
-     * keeps outstanding equal to demand minus delivered (10, 4 and 6), so code that changes one
-     * has to set the others itself.
+     * demandCount, deliveredCount and outstandingCount are separate nullable Longs. Nothing keeps
+     * outstanding equal to demand minus delivered (10, 4 and 6) on its own; code that changes the
+     * demand or delivered count should call recalculateOutstandingCount() rather than work out
+     * the difference itself.
      */
     @ApiModelProperty("需求量")
     @TableField("demand_count")
@@ -145,4 +146,14 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer isDeleted;
+
+    /**
+     * Sets outstandingCount to demandCount minus deliveredCount, treating a null count as 0.
+     * The result is not clamped, so a delivered count above the demand gives a negative value.
+     */
+    public void recalculateOutstandingCount() {
+        long demand = demandCount == null ? 0L : demandCount;
+        long delivered = deliveredCount == null ? 0L : deliveredCount;
+        this.outstandingCount = demand - delivered;
+    }
 }
